A plain (non-sneaking) click on the day/night sensor does nothing visible, so a player cannot tell which mode it is in without sneak-clicking, which flips it. A plain click should just report the current mode on the action bar and leave the sensor unchanged.

In `method_55766`, only a sneak-click on the server does anything. It flips `DARK_MODE`, writes the new state, shows a `mode_dark` or `mode_night` action-bar message and plays a click sound. A plain click falls through to `class_1269.field_5812` with no feedback at all. To find out whether the sensor follows world time or exposure to darkness, a player has to toggle it, read the message, and often toggle it back. The sensor looks the same in both modes, so that is the only way to check.

The two mode messages already exist and say what is needed. I reuse them instead of adding a new translation key, so no language file has to change. The choice between the two keys moves into a small private static helper, `modeMessage(boolean)`, which both branches call. This keeps the key strings in one place. The plain-click branch passes the current `DARK_MODE` value and the sneak branch passes `newMode`. The plain click stays silent, with no sound, because nothing changes, and it does not write to the world. The cable early return stays ahead of both branches, so clicks while holding a cable still return `field_5811` and show nothing.

Both branches run only when `!level.method_8608()`, so the message is sent once from the server, as the sneak branch already does. Return values do not change: `field_5812` for every non-cable click.

Example: a sensor in night mode (`DARK_MODE` false). Today a plain click returns success and shows nothing. After the change it shows the `mode_night` message, and `DARK_MODE` stays false. A sneak-click still switches to dark mode and shows `mode_dark`, exactly as before. A test should check that a plain click leaves `DARK_MODE` unchanged and that a sneak-click still flips it. The comment claiming a plain click does nothing has to be corrected.

@@ -94,17 +94,15 @@
                                    class_3965 hit) {
         // Cable items drive the channel; don't toggle sensor modes here.
         if (Cable.isHolding(player)) return class_1269.field_5811;
-        // Only sneak-clicks change anything. A plain click returns success and leaves the sensor
-        // as it is.
+        // Only sneak-clicks change the mode. A plain click leaves the sensor as it is and just
+        // reports the current mode.
         if (!level.method_8608() && player.method_5715()) {
             boolean newMode = !state.method_11654(DARK_MODE);
             level.method_8652(pos, state.method_11657(DARK_MODE, newMode), 3);
-            player.method_7353(
-                    class_2561.method_43471(newMode
-                            ? "block.nightlights.light_sensor.mode_dark"
-                            : "block.nightlights.light_sensor.mode_night"),
-                    true);
+            player.method_7353(modeMessage(newMode), true);
             level.method_8396(null, pos, class_3417.field_14962, class_3419.field_15245, 0.3f, 0.7f);
+        } else if (!level.method_8608()) {
+            player.method_7353(modeMessage(state.method_11654(DARK_MODE)), true);
         }
         return class_1269.field_5812;
     }
@@ -151,6 +149,12 @@
         return time >= NIGHT_START && time <= NIGHT_END;
     }
 
+    private static class_2561 modeMessage(boolean darkMode) {
+        return class_2561.method_43471(darkMode
+                ? "block.nightlights.light_sensor.mode_dark"
+                : "block.nightlights.light_sensor.mode_night");
+    }
+
     private void propagate(class_3218 level, class_2338 sensorPos, boolean activate) {
         int radius = NightLightsConfig.get().lightSensorRadius;
         // Scans a cube of side 2*radius+1 centred on the sensor. For example, radius 8 visits 17^3
